A connection that the channel has already given up can still be heard by the channel callback. Bytes it had queued on the IO thread arrive after its onDisconnected, and possibly after onConnected for its successor, so they look like data from the new peer. A connection delivered after the channel is closed is also reported as connected, yet it is never started or closed. Each connection should appear to the callback as one clean run of connected, bytes and disconnected, with nothing afterwards. A connection arriving after close should simply be closed, without being reported.

The channel promises its callback a simple story: one connection at a time, with a beginning, some bytes and an end. The present code keeps that promise for errors and disconnects but not for received bytes. closeAndReconnect compares the current connection with targetConnection before it touches any state, while onReceive passes its arguments straight to callback.onReceive without asking which connection they came from.

That matters because connection events are delivered through Callbacks.serializedConnectionCallback, which puts them on the IO thread. Closing a connection stops its source of bytes, but it probably does nothing about deliveries already waiting in the IO thread's queue. Those run after the task that closed the connection, and by then the callback has been told that the connection is gone.

Take connection A, replaced by B while a delivery of three bytes from A is still queued. Under the present lines the callback sees onDisconnected, then onConnected with B's device, then onReceive(buffer, 0, 3) holding A's bytes. If the callback assembles messages from a byte stream, as a remote bus with a serializer most likely does, those three bytes land at the front of B's stream and everything behind them can be misread. With the new lines the callback sees the first two calls and the third is dropped, because A's session is no longer the current one.

The same gap opens without any replacement. disconnect closes the current connection, clears the field and reports onDisconnected, and a delivery queued behind that task still reaches the callback while nothing is connected. The bus does call disconnect on its channel, so this is an ordinary path and not only a race between two peers.

The second hole is at the other end of the lifecycle. When a connection is delivered after close has run, onNewConnection stores it, sets its callback and calls onConnected, and the closed flag only prevents start. Nobody closes that connection afterwards, since the task in close has already run. For a late connection C, the callback today gets an onConnected that no onDisconnected ever follows, and C stays open. With the new lines C.close() is called and the callback hears nothing.

Both holes have the same cause. The state of being connected is spread over a nullable connection field, the closed flag and a targetConnection inside each listener, and close, disconnect, onNewConnection and closeAndReconnect combine them by hand. The sequence of closing, clearing the field and calling onDisconnected is written out separately in close, disconnect and closeAndReconnect, and onNewConnection has a slightly different version that does not clear the field before reporting. Rules repeated like that drift apart, and onReceive is where one was forgotten.

The smallest repair is a comparison in onReceive plus an early return in onNewConnection. That would fix the symptoms, but it leaves four copies of the ending sequence and leaves each later event handler to remember the comparison. I prefer to give the idea a name: a Session owns one connection for as long as it is current, it is also the listener for that connection, and the channel holds either the current session or null. Asking whether an event still counts becomes asking whether session == this.

Filtering inside the callback wrappers is another possibility, but they only move calls onto the IO thread and have no reason to know which connection is current. Clearing a connection's callback when it closes does not help either, because a queued delivery has most likely captured its target already. The check has to happen when the event runs, on the IO thread, which is where the session field is read and written. No locking is needed for it.

A session starts in begin, which sets the serialized callback, reports onConnected and then starts the connection, in the same order as today. The start stays conditional, now on the session still being current. That covers what the closed check covers there now, since closing the channel ends the session, and it also copes with a callback that manages to disconnect from within onConnected. In the present lines that case would leave the field null just before start is called on it.

A session finishes only in end, which closes the connection, clears the field and calls onDisconnected, in the order that close and disconnect already use. For a replaced connection this means the field is null while onDisconnected runs, where today it still points at the closed connection. The callback still sees onDisconnected for the old connection before onConnected for the new one.

Since end is the only way for a session to stop being current, a session that is no longer current has already had its connection closed. A late error or disconnect from it therefore needs no action, and closeAndReconnect can leave it alone instead of closing the connection a second time as it does now. If A was replaced by B and A then reports an error, B stays in place and no new connection is requested, exactly as today. The current session still ends and asks the factory for a new connection unless the channel is closed.

disconnect can now go through closeAndReconnect as well. Its explicit closed check becomes unnecessary, because close ends the session and no session begins after that, so a non-null session implies an open channel. send keeps its behaviour: without a session it reports the same IOException through onError, and otherwise it hands the buffer, offset and count to the session's connection. The log messages keep their wording. Session's toString returns that of its connection so that they still print the connection itself, and the error message now names the connection that failed instead of whichever one is current.

One thing still has to be checked in the Connection implementations: a late connection is closed before any callback has been set on it. Its read loop has not been started, so close probably has nothing to report, but an implementation that calls its callback directly from close would need attention. For callers the signatures of start, close, send and disconnect do not change. The visible differences are that late bytes and the late onConnected no longer arrive.

Tests should drive the channel with a fake factory and fake connections on a controllable IO thread. One delivers A, then B, then bytes from A, and expects no onReceive, while bytes from B still pass through with their offset and count. A second sends bytes after disconnect and expects silence until the next connection. A third delivers a connection after close and expects it to be closed, not started and not reported. A fourth repeats the replacement with an error from A, and checks that B remains usable and that the factory gets no extra request.

@@ -4,7 +4,9 @@
  * and the factory and connection callbacks are wrapped so they are also delivered there, so the
  * fields need no locking. start installs the callback that the later tasks call. When the current
  * connection errors or the remote side disconnects, it is closed and a new one is requested unless
- * the channel has been closed. close also closes the IO thread it was given.
+ * the channel has been closed. Each connection is one session for the callback: onConnected, then
+ * its bytes, then onDisconnected, and nothing from it afterwards. close also closes the IO thread
+ * it was given.
  */
 package com.squareup.comms.net;
 
@@ -23,11 +25,12 @@
   private final IoThread ioThread;
 
   private ChannelCallback callback;
-  private Connection connection;
+  /** The session of the current connection, or null while there is none. */
+  private Session session;
 
   /**
    * Set only by close; once true, no further connections are requested and a newly delivered
-   * connection is not started.
+   * connection is closed without being reported.
    */
   private boolean closed;
 
@@ -54,19 +57,16 @@
     // postAndWait lets the connection close before the IO thread itself is shut down below.
     ioThread.postAndWait(new Runnable() {
       @Override public void run() {
-        Timber.d("Closing channel: %s", connection);
+        Timber.d("Closing channel: %s", session);
         closed = true;
         connectionFactory.close();
-        if (connection != null) {
-          connection.close();
-          connection = null;
-
-          callback.onDisconnected();
+        if (session != null) {
+          session.end();
         }
       }
     });
     ioThread.close();
-    Timber.d("Channel closed: %s", connection);
+    Timber.d("Channel closed: %s", session);
   }
 
   public void send(final byte[] buffer, final int offset, final int count) {
@@ -74,11 +74,11 @@
       @Override public void run() {
         // Sending while disconnected is reported through the callback instead of throwing, because
         // this task runs later on the IO thread.
-        if (connection == null) {
+        if (session == null) {
           callback.onError(new IOException("Can't send messages, not connected"));
           return;
         }
-        connection.send(buffer, offset, count);
+        session.connection.send(buffer, offset, count);
       }
     });
   }
@@ -89,13 +89,8 @@
       @Override public void run() {
         // Acts only while open and connected: it drops the current connection, reports the
         // disconnect, and then asks the factory for a fresh one.
-        if (!closed && connection != null) {
-          connection.close();
-          connection = null;
-
-          callback.onDisconnected();
-
-          connectionFactory.requestConnection();
+        if (session != null) {
+          session.closeAndReconnect();
         }
       }
     });
@@ -105,42 +100,64 @@
 
     @Override public void onNewConnection(Connection connection, Device device) {
       Timber.d("New connection established: %s", connection);
+      if (closed) {
+        // Delivered too late to be used. Nothing else would close it, and the callback has already
+        // seen the last of this channel.
+        connection.close();
+        return;
+      }
       // A new connection replaces any current one, so the callback sees onDisconnected for the old
       // connection before onConnected for the new one.
-      if (Channel.this.connection != null) {
-        Timber.d("Closing connection: %s", Channel.this.connection);
-        Channel.this.connection.close();
-        callback.onDisconnected();
+      if (session != null) {
+        Timber.d("Closing connection: %s", session);
+        session.end();
       }
-      Channel.this.connection = connection;
-      // Each listener is bound to its own connection so that events from a replaced connection can
-      // be told apart from events on the current one.
-      Channel.this.connection.setCallback(Callbacks.serializedConnectionCallback(ioThread,
-          new ConnectionListener(connection)));
-      callback.onConnected(device);
-      // After close, the connection is still stored and reported, but its read loop is never
-      // started.
-      if (!closed) {
-        Channel.this.connection.start();
-      }
+      session = new Session(connection);
+      session.begin(device);
     }
   }
 
-  private class ConnectionListener implements ConnectionCallback {
+  /**
+   * The time that one connection spends as the current one. Events can still be queued on the IO
+   * thread when the session ends; they are recognized by this no longer being the channel's session.
+   */
+  private class Session implements ConnectionCallback {
 
-    private Connection targetConnection;
+    private final Connection connection;
 
-    ConnectionListener(Connection connection) {
-      this.targetConnection = connection;
+    Session(Connection connection) {
+      this.connection = connection;
+    }
+
+    void begin(Device device) {
+      connection.setCallback(Callbacks.serializedConnectionCallback(ioThread, this));
+      callback.onConnected(device);
+      // Not started if the callback ended the session from within onConnected.
+      if (session == this) {
+        connection.start();
+      }
+    }
+
+    /** Must only be called on the current session. This is the only way a session ends. */
+    void end() {
+      connection.close();
+      session = null;
+      callback.onDisconnected();
+    }
+
+    /** Lets log messages show the connection itself. */
+    @Override public String toString() {
+      return connection.toString();
     }
 
     @Override public void onReceive(byte[] buffer, int offset, int count) {
-      callback.onReceive(buffer, offset, count);
+      // Late bytes must not be taken for data from the next connection.
+      if (session == this) {
+        callback.onReceive(buffer, offset, count);
+      }
     }
 
     @Override public void onError(Exception exception) {
-      // Logs the channel's current connection, which can differ from targetConnection when this
-      // event comes from a replaced connection.
       Timber.d("Error, closing connection: %s. Message: %s", connection, exception.getMessage());
       closeAndReconnect();
     }
@@ -151,12 +168,10 @@
     }
 
     private void closeAndReconnect() {
-      targetConnection.close();
-      // Only the current connection clears state and triggers a reconnect. For example, if A was
-      // replaced by B and then A reports an error, A is closed but B stays in place.
-      if (connection == targetConnection) {
-        connection = null;
-        callback.onDisconnected();
+      // Only the current session ends and triggers a reconnect. For example, if A was replaced by B
+      // and then A reports an error, A is already closed and B stays in place.
+      if (session == this) {
+        end();
         if (!closed) {
           connectionFactory.requestConnection();
         }
